When a consent dialog screen is built again for data it is already showing, the reader is sent back to the top of the text. Consent texts tend to be long, so losing the place means scrolling through everything already read. Rebuilding the screen for equal dialog data should bring the reader back to where they were, or as far down as the content still allows. A dialog with different data must still open at the top, and a factory that has not shown the dialog before must not disturb the initial position.

createView casts its argument to ConsentDialogData, gets a NestedScrollView from ListLayoutHelper.addScrollContainer, gives it the id 2131427969 and returns it. Nothing between that call and the return looks at a scroll position, and the factory's fields are only collaborators. So if the same factory builds the same dialog twice, the second container knows nothing about the first. I assume the helper returns a fresh container each time, which its name suggests; in that case the reader lands at offset 0 after every rebuild.

The factory is the right place to remember the position, because it sees both the dialog data and the finished container. The fixed id might let the platform restore state when a whole view hierarchy is saved and restored, but that does not cover a plain second call to createView. ConsentDialogStateObserver holds a ToolbarScreenFactory variable that starts as null, so whether one instance really survives across rebuilds still has to be checked there. If a new factory is made each time, it has nothing remembered and behaves as it does today.

The obvious way to record the offset is a scroll change listener on the container. I avoid it because NestedScrollView has a single slot for that listener, and addScrollContainer receives the toolbar and a flag, so it may well install its own, perhaps for a shadow. Overwriting it would break something unrelated. Reading getScrollY at the moments that matter is enough: when the container leaves its window, and when a new container arrives while the old one is still attached. Both the attach state and layout change listeners can be added next to existing ones.

Holding on to a view from a factory is a leak risk, so trackedContainer is set only once the container has been laid out and is dropped on detach, leaving just an int and the dialog data. The detach callback checks that the view is the tracked one, so an old container that detaches late cannot overwrite the position of its successor. Waiting for the first layout also helps when two rebuilds follow each other quickly: a container that was never laid out is not tracked, so its meaningless 0 does not replace the remembered offset.

Restoring has to wait for layout too, because NestedScrollView.scrollTo clamps to the size of its child, which is unknown before then. Take content 3000 pixels high in a 1600 pixel viewport, without padding or margins, scrolled to 900. Under the present lines a rebuild with a new container shows offset 0. With the new ones the first layout moves it to 900. If the rebuilt content is only 2000 high, the clamp gives 400, the furthest position that exists. If the data differs, lastScrollY becomes 0 and the dialog opens at the top.

I scroll only when lastScrollY is above 0. An unconditional scrollTo(0, 0) would undo a position the platform has itself restored into a container from a new factory. For comparing dialogs I use data.equals, which accepts the same instance in any case and also equal copies if ConsentDialogData defines equality; whether it does needs a look. Two limits remain: content that fills in after the first layout can clamp the restored offset too early, and a container that is detached and then attached again is no longer tracked. Both seem acceptable for a screen whose content is handed to the helper up front.

A test should build a dialog, lay it out, scroll it, build again with the same data and check the offset after layout, once with the old container removed first and once with it still attached. It should also pin the reset for different data, the clamp for shorter content, and a second rebuild before any layout. A last case should confirm that a fresh factory leaves an already restored offset alone.

@@ -2,7 +2,8 @@
  * Builds a dialog screen from a ConsentDialogData: it creates a toolbar from the data's title,
  * installs that toolbar as the only child of the shared app bar, then wraps the dialog content in
  * a NestedScrollView under the root view. Content building is delegated to a ScrollContentCreator,
- * and the scroll container creation to ListLayoutHelper.
+ * and the scroll container creation to ListLayoutHelper. The scroll position of the last dialog is
+ * remembered so that rebuilding the same dialog does not lose the reader's place.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final NetworkStateMonitor resources;
     public final ViewFactory screenActions;
     public final ConsentDialogButtonViewFactory config;
+    private ConsentDialogData lastData;
+    private int lastScrollY;
+    // Set only while the container is laid out and attached, so that no detached view is retained.
+    private NestedScrollView trackedContainer;
 
     /**
      * elementStyle and listLayoutHelper are accepted but not stored; the other five arguments are
@@ -38,6 +43,10 @@
         this.resources = resources;
     }
 
+    /**
+     * Building again with equal data reopens the dialog at its last scroll position; any other
+     * data opens at the top.
+     */
     @Override
     public View createView(Object dialogData, ViewGroup rootView) {
         // The cast throws ClassCastException for any other data type.
@@ -61,6 +70,44 @@
                         data.presentationStyle == 2), 1, scrollContentCreator);
 
         container.setId(2131427969);
+        keepScrollPosition(container, data);
         return container;
     }
+
+    private void keepScrollPosition(final NestedScrollView container, ConsentDialogData data) {
+        // A previous container that is still attached has not handed over its position yet.
+        if (trackedContainer != null) {
+            lastScrollY = trackedContainer.getScrollY();
+            trackedContainer = null;
+        }
+        if (!data.equals(lastData)) {
+            lastScrollY = 0;
+        }
+        lastData = data;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                // scrollTo clamps to the content height, which is known only after layout.
+                if (lastScrollY > 0) {
+                    container.scrollTo(0, lastScrollY);
+                }
+                trackedContainer = container;
+            }
+        });
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (trackedContainer == view) {
+                    lastScrollY = view.getScrollY();
+                    trackedContainer = null;
+                }
+            }
+        });
+    }
 }
